Two times with different offsets cannot be handled purely by the moment they stand for. Ordering falls back on the local time when the shifted times tie, so 10:00+01:00 sorts after 09:00+00:00 although both mean 09:00 UTC. Changing the offset keeps the local time and so moves the moment. Callers should be able to ask whether one value is before, after or at the same moment as another, get the signed nanoseconds between two values, and re-express a value at another offset without moving it. Midnight crossings need documenting. Existing ordering and field changes must stay the same.

The class pairs a local time with an offset, and the one number that makes two such pairs comparable is what `toEpochNanos` returns: the nano-of-day minus the offset seconds turned into nanoseconds. The value already exists and is public, but only the ordering puts it to use here, and the ordering mixes it with a second criterion. Anyone who wants the plain answer has to do the arithmetic outside the class.

Ordering is the first place where this shows. When the shifted nanos tie, `compareTo` goes on to compare the local times. For 10:00+01:00 and 09:00+00:00 both sides shift to 32,400,000,000,000 ns, `compared` is 0, and the result is then that of comparing 10:00 with 09:00, which is positive. That is a sensible total order for sorting, but a caller who reads a positive result as "later" is wrong in exactly this case.

The second place is the field change. When the field is `OFFSET_SECONDS`, `with` passes the unchanged `dt` to `withFields` along with the new offset. Setting the offset of 10:00+01:00 to 0 therefore gives 10:00+00:00, and its shifted value goes from 32,400,000,000,000 to 36,000,000,000,000 ns. The value has moved an hour later. That is a legitimate meaning for setting a field, but there is no counterpart that keeps the moment and moves the clock reading instead.

I do not want to alter either behaviour. Dropping the tie-break from `compareTo` would make distinct values compare as 0, and sorted collections would then merge them. Making `with` adjust the local time would silently change what every current caller of a field change gets. So the new answers have to sit beside the old ones under names of their own, and the comments at the old places should point to them.

For the comparisons I pull the three lines that compute and compare the shifted nanos out of `compareTo` into a private `compareInstant`. The ordering calls it and keeps its tie-break, while `isBefore`, `isAfter` and `isSameInstant` look only at its sign. The same `Checks.compare` call receives the same two numbers in the same order, so `compareTo` returns what it does today. Sharing the helper also means the ordering and the new questions cannot drift apart on what the shifted comparison is.

With the pair above, `isSameInstant` returns true, while `isBefore` and `isAfter` both return false, even though `compareTo` still reports the first as greater. A pair with a real difference behaves as one expects: 11:00+03:00 shifts to 08:00, so it is before 10:00+01:00, which shifts to 09:00, although its local time reads later.

`nanosUntil` is the plain difference of the two shifted values, the argument's minus this one's. From 10:00+01:00 to 11:00+03:00 it gives -3,600,000,000,000, and swapping the two gives the same figure with the opposite sign. A nano-of-day stays below 86,400,000,000,000 and an offset shifts it by a matter of hours, so a `long` has ample room. I return nanoseconds rather than take a unit because nothing in these lines tells me how long a given unit is, and a caller can divide.

Moving to another offset is the harder part. The shifted value plus the new offset in nanoseconds is the new local time, except that it can fall outside a day. For 10:00+01:00 taken to offset 0 the sum is 32,400,000,000,000, so the result is 09:00+00:00, the same moment. For 00:30+02:00 taken to offset 0 the sum is -5,400,000,000,000, which has to become 81,000,000,000,000, or 22:30.

A single correction by one day looks sufficient but is not. If the offsets run as far as 18 hours either side of UTC, which is probably the limit, 00:00+18:00 taken to -18:00 gives a sum of minus 129,600 seconds. Adding one day still leaves minus 43,200. Taking the remainder, adding a day and taking the remainder again gives 43,200 seconds, or 12:00, and the same expression handles sums above a day. I write it out as plain arithmetic, which works for any distance between offsets.

The alternative was to call `plus` on the local time with the difference between the offsets and rely on it to wrap at midnight. It probably does, but nothing around these lines states it, whereas a nano-of-day that is already in range can go through the same `with` on the time part that the field change uses. The new code then depends only on its own arithmetic and on a field the time part should already accept, since `toNanoOfDay` reads the same quantity.

Wrapping has a consequence I have to state rather than hide. The class holds no date, so 23:30+00:00 taken to +01:00 becomes 00:30+01:00, whose shifted value is -1,800,000,000,000 instead of 84,600,000,000,000. The two differ by exactly one day, and `isSameInstant` says false for them. I considered comparing modulo a day to make that true, but then "same moment" would contradict an ordering that puts the two a day apart, and `isBefore` would have no clear meaning. It is better for every question to use the one shifted value and for the conversion's documentation to say that it holds up to whole days.

If the requested offset equals the current one, `withOffsetSameInstant` returns `this`, in line with how the class treats changes that change nothing. I check this up front because `withFields` compares the time by reference, and a freshly computed time part that is equal but distinct would otherwise produce a new object. Past that check the offset is known to differ, so I build the result directly.

The factor 1000000000L now appears in the arithmetic of two methods, so it becomes a named constant beside a second one for the length of a day; `toEpochNanos` keeps its value. Both are private and static, and I add no instance field. The class comment says serialization goes through a proxy object, so the stored form should not be affected, though it is worth checking that nothing depends on this class's own computed version id. The class comment also needs a sentence on the new abilities, including the whole-day limit.

Tests should pin the tie first: `compareTo` positive and `isSameInstant` true for 10:00+01:00 against 09:00+00:00. Next come the sign of `nanosUntil` in both directions, a conversion within the day, one crossing midnight each way, and the 18-hour pair that needs more than one day of correction. The midnight cases should also assert the one-day difference, so that nobody later "fixes" it by accident. Finally, setting `OFFSET_SECONDS` on 10:00+01:00 should still leave the local time at 10:00.

@@ -4,7 +4,9 @@
  * while OFFSET_SECONDS is answered from the offset itself. Changes made through built-in fields
  * and units go through withFields, which returns this when neither part changed. Ordering compares
  * offset-shifted times first and local times second, and serialization goes through a proxy
- * object.
+ * object. Two values can also be compared or measured by their offset-shifted times alone, and a
+ * value can be carried over to another offset while its offset-shifted time is kept, up to whole
+ * days because no date is held.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 public final class OffsetDateTimeValue extends AbstractTemporalValue implements Temporal, TemporalAccessor, Comparable, Serializable {
 
 	public static final int version = 0;
+	/**
+	 * Nanoseconds in one second, used to turn offset seconds into nanos.
+	 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	/**
+	 * Nanoseconds in a day of 24 hours; every nano-of-day is below this.
+	 */
+	private static final long NANOS_PER_DAY = 24 * 60 * 60 * NANOS_PER_SECOND;
 	static {
 		TimePart min = TimePart.MIN;
 		ZoneOffsetValue maxOffset = ZoneOffsetValue.MAX;
@@ -81,7 +91,8 @@
 	/**
 	 * When offsets match, the local times compare directly. Otherwise the offset-shifted nanos
 	 * decide and ties go to the local time: 10:00+01:00 and 09:00+00:00 both shift to 09:00, so
-	 * comparing 10:00 with 09:00 makes the first one greater.
+	 * comparing 10:00 with 09:00 makes the first one greater. A positive result therefore does not
+	 * always mean a later moment; isBefore, isAfter and isSameInstant leave the local time out.
 	 */
 	@Override
 	public final int compareTo(Object o) {
@@ -92,9 +103,7 @@
 			TimePart thisTime = this.dateTime;
 			return thisTime.compareTo(otherTime);
 		}
-		long thisNanos = this.toEpochNanos();
-		long otherNanos = other.toEpochNanos();
-		int compared = Checks.compare(thisNanos, otherNanos);
+		int compared = this.compareInstant(other);
 		if (compared == 0) {
 			TimePart thisTime = this.dateTime;
 			return thisTime.compareTo(otherTime);
@@ -174,6 +183,8 @@
 		ChronoFieldValue offsetSeconds = ChronoFieldValue.OFFSET_SECONDS;
 		TimePart dt = this.dateTime;
 		if (field == offsetSeconds) {
+			// The local time stays as it is, so the value moves to another moment;
+			// withOffsetSameInstant keeps the moment and changes the local time instead.
 			ChronoFieldValue field2 = (ChronoFieldValue) field;
 			ValueRange range = field2.range;
 			return withFields(dt, ZoneOffsetValue.ofTotalSeconds(range.adjust(newValue, field2)));
@@ -270,7 +281,67 @@
 		long epochDay = dateTime.toNanoOfDay();
 		// For 10:00 at +01:00 this is 36,000 s minus 3,600 s, or 32,400,000,000,000 ns, the same
 		// result as 09:00 at +00:00; totalSeconds is widened to long before the multiplication.
-		return epochDay - offset.totalSeconds * 1000000000L;
+		return epochDay - offset.totalSeconds * NANOS_PER_SECOND;
+	}
+
+	/**
+	 * Compares the offset-shifted nanos alone, without the tie-break on the local time that
+	 * compareTo adds.
+	 */
+	private int compareInstant(OffsetDateTimeValue other) {
+		long thisNanos = this.toEpochNanos();
+		long otherNanos = other.toEpochNanos();
+		return Checks.compare(thisNanos, otherNanos);
+	}
+
+	/**
+	 * Whether this value's offset-shifted time is earlier than the other's. Both are taken to have
+	 * local times on the same date.
+	 */
+	public final boolean isBefore(OffsetDateTimeValue other) {
+		return compareInstant(other) < 0;
+	}
+
+	/**
+	 * Whether this value's offset-shifted time is later than the other's. Both are taken to have
+	 * local times on the same date.
+	 */
+	public final boolean isAfter(OffsetDateTimeValue other) {
+		return compareInstant(other) > 0;
+	}
+
+	/**
+	 * Whether both values have the same offset-shifted time: true for 10:00+01:00 and 09:00+00:00,
+	 * which compareTo still tells apart.
+	 */
+	public final boolean isSameInstant(OffsetDateTimeValue other) {
+		return compareInstant(other) == 0;
+	}
+
+	/**
+	 * Returns the nanoseconds from this value to the other one, negative when the other is earlier.
+	 * Both are taken to have local times on the same date, so from 10:00+01:00 to 11:00+03:00 the
+	 * result is minus one hour.
+	 */
+	public final long nanosUntil(OffsetDateTimeValue other) {
+		return other.toEpochNanos() - this.toEpochNanos();
+	}
+
+	/**
+	 * Returns the same moment expressed at another offset, so 10:00+01:00 at offset zero becomes
+	 * 09:00+00:00. With no date to carry into, a local time that would pass midnight wraps around:
+	 * 23:30+00:00 at +01:00 becomes 00:30+01:00. The toEpochNanos of such a result differs from
+	 * this value's by whole days, and isSameInstant is then false for the two.
+	 */
+	public final OffsetDateTimeValue withOffsetSameInstant(ZoneOffsetValue zone) {
+		if (offset.equals(zone))
+			return this;
+		long shifted = toEpochNanos() + zone.totalSeconds * NANOS_PER_SECOND;
+		// Remainders are used rather than adding or taking off a single day, so the result is in
+		// range however far apart the two offsets are.
+		long nanoOfDay = (shifted % NANOS_PER_DAY + NANOS_PER_DAY) % NANOS_PER_DAY;
+		TimePart newTime = dateTime.with(nanoOfDay, ChronoFieldValue.NANO_OF_DAY);
+		return new OffsetDateTimeValue(newTime, zone);
 	}
 
 	public final OffsetDateTimeValue withFields(TimePart dateTime, ZoneOffsetValue zone) {
